The app tests can read what the screen shows but cannot act on it. A test can check that a dialog reads "Alert", "No data found." and "OK", but it cannot press OK. It cannot tap a button, a tab label or a list row by what it says either. Each test would have to dig out view ids or dialog internals itself.

Wanted: the test base lets a test click whatever is on screen, or in the open dialog, by the text it shows. The click should fail clearly, listing what is on screen, when that text is missing, appears twice or cannot be clicked.

The base class already has a reading side. `texts` walks a view tree depth first. It skips any view that is not shown, together with its children, and gives the text of every TextView, buttons included, one per line. `dialogText` applies the same walk to the decor view of the latest dialog. So the tests describe the screen by its words: one expects "Alert\nNo data found.\nOK\n" from a dialog, another expects "Instagram\nFacebook\nTwitter\n" somewhere in the main window. There is no writing side that matches it. A test that has just seen an OK button has no helper to press it. It would have to fetch the dialog, find the button by some id and call `performClick`, then remember to run the main looper so that whatever the click posts actually happens.

I want clicking to work on the same terms as reading: by the visible text, with the same rule about what counts as on screen. The danger in writing a separate finder is drift. If `texts` and the click helper decided visibility differently, a test could assert that "OK" is shown and then fail to click it, or click something that `texts` hides. So I am splitting the walk out of `texts` into one collector. It returns the shown TextViews in depth-first order, and `texts` becomes a join of their texts with a newline after each. The rule stays as it is. A view that is not `isShown()` contributes nothing and is not descended into. A TextView is taken whole and not descended into. Any ViewGroup has its children walked in index order. For every tree, `texts` gives exactly the string it gives today. `StringBuilder.append(CharSequence)` copies the same characters that string concatenation did via `toString`. The assertions in the existing tests therefore cannot change.

`click(root, text)` goes through the collected views and compares each text with `contentEquals`, because `getText` returns a CharSequence that may be a Spanned rather than a String. The match is exact, which fits how the tests already compare whole lines. I also considered taking the first match and ignoring the rest. A screen that shows "OK" twice would then be clicked in an order that depends on layout nesting, and a test would pass or fail for reasons nobody wrote down. I prefer to fail when two shown views carry the same text, and to fail when none does. In both cases the AssertionError carries `texts(root)`, so the message shows what was on screen instead of just saying "not found".

The harder question is which view actually takes the click. A Button is clickable, so it can be clicked directly. A label inside a list row usually is not: the row belongs to an AdapterView, which handles the press through `performItemClick` and not through the row's own click listener. Calling `performClick` on the label would do nothing, silently. So the helper starts at the matching TextView and climbs parents. It stops at the first view that is clickable, or at the first view whose parent is an AdapterView. In the first case it calls `performClick`. In the second it asks the AdapterView for the row's position with `getPositionForView`, and for the id with `getItemIdAtPosition`, and calls `performItemClick` with them, as a real tap on the row would. Clickability is checked before the AdapterView case. A button inside a list row therefore still gets its own click rather than the row's. If the climb reaches a parent that is not a View, meaning the top of the hierarchy, nothing would react to a tap there. The helper throws, naming the text, rather than pretending it clicked.

After the click the helper runs the main looper once through `until(() -> true)`, the same way `settle` finishes. Robolectric runs `performClick` synchronously on the test thread, but listeners often post work or start fragment transactions that only happen when the looper runs. With one idle round the effect is on screen when `click` returns. Anything that goes to the server still needs the test's own `until` on a condition, as it does today. That is why `click` declares InterruptedException, as `until` and `settle` do.

`clickDialog(text)` is the dialog counterpart of `dialogText`. `dialogText` quietly gives an empty string when there is no dialog. Pressing a button in a missing dialog, though, is always a test bug. So `clickDialog` fails with "no dialog is shown" when `ShadowDialog.getLatestDialog()` is null or the latest dialog is no longer showing. Otherwise it clicks within that dialog's decor view. The isShowing check matters because Robolectric keeps returning the last dialog after it is dismissed, and its views would then all fail `isShown` anyway. An explicit message is clearer than a "not among" error listing nothing.

Take the dialog the account tests already expect. Its decor view gives "Alert\nNo data found.\nOK\n". Today a test can only assert that string. With the new helpers, `clickDialog("OK")` finds one shown TextView reading OK, a Button and so clickable, performs its click and idles the looper once, and the dialog is dismissed. `clickDialog("Cancel")` on the same dialog throws an AssertionError reading `"Cancel" is not among:` followed by those three lines. On the main window, `click(main.getWindow().getDecorView(), "Facebook")` clicks that label, or its nearest clickable ancestor, if exactly one shown view says Facebook. If a second, visible copy of the word exists, the test fails and the error lists every text.

Edge cases I have thought through: a view whose text is empty can only be matched by an empty string, which the test would have to pass on purpose. Hidden views are never candidates, so a hidden button with the same text as a visible one does not count as a duplicate. A non-clickable TextView directly in an Activity's content, with no clickable ancestor, ends in the clear failure rather than a no-op. `getPositionForView` could in theory return INVALID_POSITION for a view that is not attached as a row. Since the helper only reaches that branch when the view's direct parent is the AdapterView, the row is attached and the position is valid.

The header comment of the class lists what the static helpers do, so it gets the click helpers added. The comment above `texts` about hidden views and depth-first walking moves to the collector, because that is now where the rule lives. Imports are needed for Dialog, AdapterView, ArrayList and List. Nothing existing changes its signature. `until`, `settle`, `texts`, `dialogText`, `main`, `in`, `login` and `post` keep their behaviour, so every current subclass compiles and sees the same values.

Tests worth writing on top of this would use the "No data found." dialog: after `clickDialog("OK")`, `dialogText()` becomes empty. A further test clicks a row of the account list and checks that what the row opens is shown. The helpers themselves should be pinned with a missing text and a duplicated text, checking that each failure message carries the listed screen texts.

@@ -2,23 +2,28 @@
  * Base for the app tests. Before each test it starts an API server, points Settings at it and
  * fixes the device id and the free plan, and it stops the server afterwards. The static helpers
  * build a resumed MainActivity, wait on conditions while running the main looper, read on-screen
- * text and post straight to the server through Settings.apiRequest.
+ * text, click views and dialog buttons by the text they show and post straight to the server
+ * through Settings.apiRequest.
  */
 package app.zalsaro.com;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -74,16 +79,30 @@
         until(() -> true);
     }
 
+    /** The TextViews a view shows, buttons included, in the order texts lists their texts. */
+    static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
+        // Hidden views and their children give nothing; any TextView is taken whole, and groups
+        // are walked depth first.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     /** The texts a view shows, one a line. */
     static String texts(View view) {
-        // Hidden views and their children give nothing; any TextView, buttons included, gives its
-        // text and a newline, and groups are walked depth first.
-        if (!view.isShown()) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : shown(view)) texts.append(shown.getText()).append("\n");
         return texts.toString();
     }
 
@@ -97,6 +116,45 @@
 
     static Fragment in(AppCompatActivity activity, int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Clicks the one view under root that shows text, then runs the main looper once. */
+    static void click(View root, String text) throws InterruptedException {
+        TextView found = null;
+        for (TextView shown : shown(root)) {
+            if (!text.contentEquals(shown.getText())) continue;
+            if (found != null) throw new AssertionError("\"" + text + "\" is shown twice among:\n" + texts(root));
+            found = shown;
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" is not among:\n" + texts(root));
+        press(found);
+        until(() -> true);
+    }
+
+    /** Clicks the button that shows text in the dialog on screen. */
+    static void clickDialog(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown");
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void press(TextView view) {
+        // A label is seldom clickable itself: the nearest clickable ancestor takes the click, and
+        // a row of a list or spinner is clicked as an item of its AdapterView.
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing under \"" + view.getText() + "\" takes a click");
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     /** Logs the device in to the account on the server, and the app's pref with it. */
